Membership in the predators tag ties everything together: a type that Stalkers should spawn and that should be tougher also hunts every player it can target. Only taming stops it, and most animals cannot be tamed. Pack authors and map makers need a way to keep a predator strong without it picking fights.

Let a data pack list such types in the entity type tag `linggango_tweaks:non_hunters`, and let a single mob be exempted with the entity tag `lt_non_hunter`, given at any time. Either should also end a hunt already under way. Without these tags, nothing changes.

The `PREDATORS` tag carries several meanings at once. The class comment says that `onJoin` adds both the player-hunting goal and the modifiers for health, damage and follow range, and that Stalkers reuses the same tag for spawning, counting and death handling. So a pack author who wants a sturdier animal in the Stalkers pool has to accept that it goes after players as well. Taking the type out of the tag loses the rest along with the hunting.

The only ways out of the hunt sit in `HuntPlayerGoal`. `m_8036_` refuses to start when `m_6162_` holds or when the mob is a `TamableAnimal` with `m_21824_` true, and `m_8045_` repeats the taming test alone. For a type that does not extend `TamableAnimal`, the `instanceof` fails and nothing in the goal lets an adult off. What is missing is a way to say that this type, or this one mob, should leave players alone while it stays a predator in every other respect.

I want two levels of control, because the needs differ. A pack author thinks in types, and an entity type tag fits that, in the same form as `PREDATORS`. A map maker thinks of one bear in one cave, and an entity tag on the mob fits that, in the same style as `SUNPROOF`. An undefined type tag matches nothing and no mob carries the new entity tag by itself, so existing worlds keep their present behaviour. A config switch would be the other obvious route, but it would cover all predators together and miss the point.

The check belongs in the goal and not at the moment the goal is handed out on join. If the goal were simply withheld on join, tagging a mob that is already loaded would do nothing until it joined again, and taking the tag off would have the same delay. Asking inside `m_8036_` and `m_8045_` means both kinds of tag count the next time the goal is evaluated. The cost is a set lookup and a tag lookup, which is small beside the player search that the parent class probably does.

Both methods already share the taming condition, so I put all three reasons into one private method, `heldBack`, and call it from both. That keeps starting and continuing from drifting apart. The `m_6162_` test stays in `m_8036_` only, since today it does not interrupt a running hunt and I have no reason to change that. The two comments that speak only of taming have to be reworded, and the class comment should mention the new exemptions.

Take an adult, untamed wolf whose type is in `PREDATORS`, carrying `lt_non_hunter`. Under the present lines `m_6162_` is false and `m_21824_` is false, so `m_8036_` falls through to the parent and the wolf may start hunting. Under the new lines `heldBack` finds the tag and `m_8036_` returns false. The same wolf without the tag, and with its type outside `non_hunters`, gets false from `heldBack` and reaches the parent exactly as before. A tamed wolf is refused in both cases.

There are limits worth stating in the Javadoc. The exemption silences only this goal, so a mob whose own behaviour targets players, or that defends itself when struck, still does so. Listing a type in `non_hunters` without also listing it in `PREDATORS` has no effect, because it never receives the goal. Since the goal never starts for an exempt mob, `m_8056_` does not run and the player gets no "hunted" message from it.

Tests should pin down that an exempt type and an exempt single mob both refuse to start, that tagging a mob in mid-hunt makes `m_8045_` return false, and that removing the entity tag lets hunting start again. One more should confirm that an exempt predator still receives its health modifier. The existing tests already bind `PREDATORS` to the wolf type, so binding the second tag next to it should be easy.

@@ -2,7 +2,9 @@
  * Strengthens predator-typed mobs as they join a level and marks some candidates as sunproof.
  * While predators are enabled, onJoin adds a player-hunting target goal and fixed-UUID modifiers
  * for health, damage and follow range. Each modifier is added only when absent, so a reload does
- * not stack it. The mob is healed to full only when the health boost is new. Candidates joining
+ * not stack it. The mob is healed to full only when the health boost is new. The goal stays idle
+ * for tamed mobs, for types tagged NON_HUNTERS and for single mobs carrying NON_HUNTER; these
+ * keep their modifiers and their place in Stalkers. Candidates joining
  * without a load from disk get the SUNPROOF tag on a random roll. Stalkers reuses PREDATORS for
  * spawning, counting and death handling.
  */
@@ -38,6 +40,18 @@
      */
     public static final TagKey<EntityType<?>> PREDATORS = TagKey.m_203882_(Registries.f_256939_,
             new ResourceLocation("linggango_tweaks", "predators"));
+    /**
+     * Entity type tag linggango_tweaks:non_hunters. Predators of these types are strengthened as
+     * usual but never hunt players through HuntPlayerGoal. Their own goals are left alone, so a
+     * mob that fights back when struck still does. Has no effect on types outside PREDATORS.
+     */
+    public static final TagKey<EntityType<?>> NON_HUNTERS = TagKey.m_203882_(Registries.f_256939_,
+            new ResourceLocation("linggango_tweaks", "non_hunters"));
+    /**
+     * Entity tag that exempts a single predator in the same way as NON_HUNTERS exempts a type. It
+     * may be given or taken away at any time.
+     */
+    public static final String NON_HUNTER = "lt_non_hunter";
     /**
      * Types eligible for the SUNPROOF roll in onJoin.
      */
@@ -112,9 +126,9 @@
 
         @Override
         public boolean m_8036_() {
-            // Start is refused when m_6162_ holds or the mob is tamed; continuing in m_8045_
-            // rechecks only taming.
-            if (this.f_26135_.m_6162_() || (this.f_26135_ instanceof TamableAnimal tamed && tamed.m_21824_())) {
+            // Start is refused when m_6162_ holds or the mob is held back; continuing in m_8045_
+            // rechecks only heldBack.
+            if (this.f_26135_.m_6162_() || heldBack()) {
                 return false;
             }
             return super.m_8036_();
@@ -132,11 +146,21 @@
 
         @Override
         public boolean m_8045_() {
-            // A mob tamed mid-hunt drops the goal at its next continuation check.
-            if (this.f_26135_ instanceof TamableAnimal tamed && tamed.m_21824_()) {
+            // A mob tamed or exempted mid-hunt drops the goal at its next continuation check.
+            if (heldBack()) {
                 return false;
             }
             return super.m_8045_();
         }
+
+        // True when the mob must leave players alone: exempted by its own tag, by its type, or
+        // tamed. Asked on every check, so a change of tags takes effect without a rejoin.
+        private boolean heldBack() {
+            if (this.f_26135_.m_19880_().contains(NON_HUNTER)
+                    || this.f_26135_.m_6095_().m_204039_(NON_HUNTERS)) {
+                return true;
+            }
+            return this.f_26135_ instanceof TamableAnimal tamed && tamed.m_21824_();
+        }
     }
 }
